The style list ends with a "none" entry, but the seal list offers only the five numbered seals. A seal picker built from it therefore gives the user no way to choose having no seal.

Make it possible to request the seal list with a "none" choice as its last entry. Code that receives a chosen entry should also be able to tell directly whether it means "nothing", whether it came from the backgrounds, the styles or the seals.

Existing callers must keep getting exactly the five seals in their present order.

getSealList takes no argument and returns the beans for JI_SEAL_01 to JI_SEAL_05. The style list just above it closes with JI_STYLE_NONE, so a user can back out of a style choice but not out of a seal choice. The gap starts at the constants: the seal tags stop at JI_SEAL_05, and the last seal put into the map is that same one. A caller that wants a "no seal" row has no tag to ask for and no bean to show.

The seal choice needs a tag of its own. Putting the JI_STYLE_NONE bean into the seal list would give the user a row to tap, but the chosen bean would then carry a style tag. Any code that looks at the tag to decide what to clear would clear the style instead of the seal. So I add JI_SEAL_NONE with the value "Right_Fun_Ji_SEAL_None", which differs from the five numbered seal values and from "Right_Fun_Ji_None". That matters because the map is keyed by tag, and a repeated key would replace an existing entry.

For the icon and label I use R.mipmap.icon_ji_bg_none and R.string.rightBgNone. This avoids adding a drawable and a translated string for something that means the same as the other "none" choices. The icon is probably drawn for the background row, so how it looks beside the seal icons still has to be checked on a device. If it looks wrong, only that one putTag call has to change.

I do not want getSealList to return the extra entry unconditionally. JiModel passes flag.getSealList() straight into JiPopSealStyle, so a sixth row would appear in that popup at once. Whatever reacts to a chosen seal probably expects a real seal image and would place the "none" icon on the work. A withNone parameter that defaults to false leaves that call as it is, and the popup can opt in once its handler knows what to do. I add @JvmOverloads so that the form without arguments also remains in the bytecode for any Java caller.

A caller could also append the row itself, since the returned list is mutable. It would then have to know the tag and remember to put the row last, and each seal picker would repeat that. Keeping the order inside getSealList is simpler, and it gives the same ending as the style list.

Receiving the choice is the other half of the need. With three "none" tags, a handler shared by several pickers would have to compare against all of them, and it would be easy to forget one. I put an isNone property on JiFlagBean that checks tag against BACKGROUND_NONE, JI_STYLE_NONE and JI_SEAL_NONE. Because tag is a var, isNone is a getter and not a value stored at construction, so it cannot go stale if the tag is reassigned. The constructor keeps its three parameters, so code that builds a bean still compiles.

Take two calls as examples. Today getSealList() gives five beans, with tags running from "Right_Fun_Ji_SEAL_1" to "Right_Fun_Ji_SEAL_5", and it gives the same five afterwards. getSealList(true) does not compile today. Afterwards it gives those five followed by a sixth bean tagged "Right_Fun_Ji_SEAL_None". For that sixth bean isNone is true, while for the bean tagged "Right_Fun_Ji_SEAL_3" it is false.

A test should pin down the exact tag order of both forms of getSealList, above all that the call without arguments still returns five entries. It should also check that isNone is true for the three "none" tags and false for an ordinary tag from each group. Creating a JiFlag resolves its labels from string resources, so the list checks probably need an Android test environment. isNone can be tested on a JiFlagBean built directly with any icon id and name. The comment on the seal tags also has to change, because getSealList no longer returns every seal tag on every call.

@@ -44,13 +44,15 @@
         const val JI_STYLE_SHAN_MIAN_2 = "Right_Fun_Ji_ShanMian_2"
         const val JI_STYLE_NONE="Right_Fun_Ji_None"
         /**
-         * Seal tags, returned by getSealList in number order.
+         * Seal tags. getSealList returns the numbered ones in number order. JI_SEAL_NONE stands
+         * for using no seal, and getSealList adds it only when the caller asks for it.
          */
         const val JI_SEAL_01 = "Right_Fun_Ji_SEAL_1"
         const val JI_SEAL_02 = "Right_Fun_Ji_SEAL_2"
         const val JI_SEAL_03 = "Right_Fun_Ji_SEAL_3"
         const val JI_SEAL_04 = "Right_Fun_Ji_SEAL_4"
         const val JI_SEAL_05 = "Right_Fun_Ji_SEAL_5"
+        const val JI_SEAL_NONE = "Right_Fun_Ji_SEAL_None"
         const val Pop_Color = 120
         const val Pop_Word = 121
         const val Pop_Bg =122
@@ -78,7 +80,18 @@
         var imageResId: Int,
         var name: String,
         var tag: String
-    )
+    ) {
+        /**
+         * True when this entry means "use nothing", whether it belongs to the backgrounds, the
+         * styles or the seals. It is worked out from tag on every read, so it follows a changed
+         * tag.
+         */
+        val isNone: Boolean
+            get() = when (tag) {
+                BACKGROUND_NONE, JI_STYLE_NONE, JI_SEAL_NONE -> true
+                else -> false
+            }
+    }
 
     /**
      * 以 tag 为键保存所有条目
@@ -117,6 +130,11 @@
             putTag(JiFlagBean(R.mipmap.icon_seal_03,valString(R.string.seal03), JI_SEAL_03))
             putTag(JiFlagBean(R.mipmap.icon_seal_04,valString(R.string.seal04), JI_SEAL_04))
             putTag(JiFlagBean(R.mipmap.icon_seal_05,valString(R.string.seal05), JI_SEAL_05))
+            /**
+             * The "none" seal shares the background-none icon and label too, again under its own
+             * tag, so choosing it cannot be mistaken for clearing the background or the style.
+             */
+            putTag(JiFlagBean(R.mipmap.icon_ji_bg_none,valString(R.string.rightBgNone), JI_SEAL_NONE))
         }
 
 
@@ -171,8 +189,14 @@
             getBeanByTag(JI_STYLE_NONE)
         )
     }
-    fun getSealList(): MutableList<JiFlagBean> {
-        return mutableListOf(
+    /**
+     * The five seals in number order. When withNone is true, the "none" entry follows them as the
+     * last item. It is left out by default, so a caller must be ready to handle it before asking
+     * for it.
+     */
+    @JvmOverloads
+    fun getSealList(withNone: Boolean = false): MutableList<JiFlagBean> {
+        val seals = mutableListOf(
             getBeanByTag(JI_SEAL_01),
             getBeanByTag(JI_SEAL_02),
 
@@ -180,6 +204,10 @@
             getBeanByTag(JI_SEAL_04),
             getBeanByTag(JI_SEAL_05),
         )
+        if (withNone) {
+            seals.add(getBeanByTag(JI_SEAL_NONE))
+        }
+        return seals
     }
     /**
      * Keys the bean by its own tag, so the map key and bean.tag cannot disagree.
